Tapping the flipper quickly can start a new slide before the previous one has finished. The tap guard around the flip does nothing: the view is made unclickable and then clickable again in the same click. Taps during a running slide should be ignored until it ends, so the flipper cannot pile up half-finished transitions or lose track of the left/right alternation.

In the click listener set up in onSuccess, each tap picks the push_left or push_right pair depending on slideLeft, then flips that flag. After that it calls vf.setClickable(false), vf.showNext() and vf.setClickable(true), one straight after the other. showNext only starts the animations and returns at once, so the view is clickable again long before the slide finishes. The guard never covers a moment when a second touch could arrive. A tap during the slide therefore runs the listener again. It swaps the animation pair mid-flight, toggles slideLeft a second time and flips to yet another child while the first transition is still running. The comment above those three lines describes this behaviour as intended, but the result is a broken guard.

I want the view to stay unclickable for as long as the slide runs. The natural end of the slide is the end of the in animation. setInAnimation with a resource id loads a fresh Animation object on every tap. So right after setting it I can fetch it back with vf.getInAnimation() and attach an AnimationListener whose onAnimationEnd calls vf.setClickable(true). Because the animation object is new each time, the listener never leaks onto an older flip. I prefer this to a timed delay that guesses the duration, which would break whenever the anim resources change. It is also better than a separate busy flag, because the clickable state already stops the touch from turning into a click. This needs an import of android.view.animation.Animation. The comment about the guard has to be rewritten, since it now says the opposite of what happens.

One edge case matters. If vf has no children, showNext starts no animation, onAnimationEnd never fires and the view would stay unclickable for good. With nothing to flip, the tap should do nothing at all. So the listener returns at once when vf.getChildCount() is 0, before touching slideLeft or the animations. With a single child, showNext shows that same child again and still starts the in animation on it, so the listener fires and clickability returns as before.

Take two taps about 100 ms apart while a slide is running. Today the first tap sets the push_left pair and makes slideLeft false. The second tap is accepted too. It sets the push_right pair, makes slideLeft true and calls showNext again, so the view jumps two children and the next tap slides left again. With the change, the second tap lands on an unclickable view and is dropped. slideLeft stays false, one child advances, and the next tap after the slide ends uses push_right, as the alternation intends.

A test should fire two clicks on vf with the in animation still running and check that the displayed child advanced by exactly one. It should then finish the animation and check that vf is clickable again. A tap on an empty flipper should leave it clickable and leave the slide direction unchanged. The existing check on the title text is unaffected.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
@@ -91,6 +92,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// With no children there is nothing to flip and no animation would end to
+				// re-enable vf, so the tap is ignored.
+				if(vf.getChildCount()==0){
+					return;
+				}
 				if(slideLeft){
 					// The application context is used to load the animation resources. The effect
 					// is the same for any context that can resolve R.anim.
@@ -103,11 +109,25 @@
 					vf.setOutAnimation(MySixinActivity.this.getApplicationContext(), R.anim.push_right_out);
 					slideLeft = true;
 				}
-				// vf is unclickable only around showNext and is re-enabled straight after, inside
-				// this one click.
+				// vf stays unclickable while the slide runs and is re-enabled when the in
+				// animation ends, so taps during the animation are ignored.
 				vf.setClickable(false);
+				vf.getInAnimation().setAnimationListener(new Animation.AnimationListener() {
+					
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+					
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+					
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						vf.setClickable(true);
+					}
+				});
 				vf.showNext();
-				vf.setClickable(true);
 			}
 		});
 
